The bottom tab view can only be filled once. Calling addItemViews again appends tabs but swaps the icon list and the adapter for ones that know only the new pages. That leaves taps on the new tabs pointing at wrong positions and usually ends in an IndexOutOfBoundsException. There is no way to take a tab away.

Tabs should be addable, one at a time or in batches, and removable by index or all at once. Pages, icons, colours and padding must stay in step.

Lists that do not line up should fail before anything changes. A shortfall of pages or icons should throw IndexOutOfBoundsException up front, and extra pages beyond the texts should be ignored.

Today addItemViews does four things in one pass. It builds a TextView per text and stores the caller's icon list in tabDrawables. It wraps the caller's page list in a fresh FragmentAdapter and hands that to the pager. Finally it runs selectTab on the current item. Each tab's click listener captures its loop index in a final int position, and the adapter keeps a direct reference to whatever list it was given. That is all fine for a single call, but none of the state is built to grow or shrink.

Calling addItemViews a second time shows the cost. Suppose the first call passes three texts, three pages and six icons, and the second passes two texts, two pages and four icons. The tabs list grows to five because the loop only appends. tabDrawables is replaced by the four-entry list, and selectTab then walks i from 0 to 4 and reads entry 2*i. At i equal to 2 it asks for entry 4 of a four-entry list and throws IndexOutOfBoundsException. Even without the icons, the new tabs capture positions 0 and 1, the same as the first two tabs, while the replacement adapter reports a count of 2. The three earlier fragments are removed through the old adapter when the pager drops it, and the new adapter knows nothing about them. Removal does not exist at all.

What I want is one place of truth inside the view. The view will own the list of pages, the flat list of icons (two per tab) and the tab views, and every add or remove will change all three together. The adapter will read the view's own page list rather than a caller's list. After each change the pager needs notifyDataSetChanged, because ViewPager complains when an adapter's count changes behind its back. So the adapter is created once, on the first change, and notified on every later one.

I considered keeping the replace-the-adapter approach and making each call rebuild everything. That would tear down and re-add every fragment on every change. Notifying a single adapter lets the pager do the bookkeeping it already knows how to do.

That bookkeeping needs getItemPosition. The base PagerAdapter answers POSITION_UNCHANGED, so after a removal the pager would keep the removed page and never shift the others. The adapter will instead look the object up in the shared page list. It returns POSITION_NONE when the page is gone, so the pager calls destroyItem and the existing transaction removes the fragment. Otherwise it returns the new index so the surviving pages move up. destroyItem and finishUpdate already batch and commit removals, so they need no change.

Click listeners cannot keep a captured index once tabs can be removed, because everything after a removed tab moves one place left. The listener will call tabs.indexOf on the tapped view each time. The tab views are distinct objects, so the lookup is exact.

Icons are the fiddly part. selectTab reads entries 2*i and 2*i+1, so the flat list must stay paired. When adding a tab I append its normal and selected icons in that order. When removing tab index I remove entry 2*index+1 first and then 2*index, so the normal icon is still where I expect it when I remove it. Take three tabs A, B and C with icons 0 to 5, and remove index 1. Entries 3 and then 2 go, leaving 0, 1, 4 and 5, so C's pair now sits at 2 and 3, matching its new index of 1. The pager reports B as POSITION_NONE and C at 1. The current item probably ends up at 1, and selectTab(1) then gives C the entry at 3, which is the old icon 5, its selected icon.

addItemViews becomes a loop over a private helper that builds one tab and appends its page and icon pair. It is followed by a single notification, so a batch of tabs costs one pager update. A new public addItemView does the same for one tab, taking the normal and selected icons as separate arguments. removeItemView takes an index. It removes the tab from the tabs list first, so an out-of-range index throws IndexOutOfBoundsException before any other list is touched. removeAllItemViews clears everything and notifies, which lets the pager destroy every live fragment.

Validation has to move earlier. Today a short icon list only fails inside selectTab, after the tabs and adapter are already set up. Once addItemViews can append to existing state, failing halfway would leave the pager's count out of step with its last notification. So addItemViews checks up front that there are at least as many pages as texts and at least twice as many icons. If not, it throws IndexOutOfBoundsException before touching anything, which keeps the exception type callers would meet today. Pages beyond the number of texts are ignored now, whereas before they became pages without tabs. The lists are documented as having to line up, and the home screen passes matching lists, so this should not bite anyone. Copying the entries also means a caller mutating its own lists later no longer changes the view underneath it.

selectTab must run after every change, not only after the first. Setting or notifying the adapter does not reliably fire onPageSelected, for example when the current index stays the same but a different tab now sits there. So the shared notify helper ends with selectTab on the pager's current item. The comment that said setting the adapter does not run selectTab moves there and is widened to cover notification. With no tabs left the loop simply does nothing. The comment on setTabTextColor that talked about a still-null icon list becomes false, because the list now starts empty, so I reword it.

Padding has the same once-only flaw. setTabPadding only touches tabs that exist, and its comment tells callers to call it after addItemViews. With tabs arriving later, a tab added afterwards would come out unpadded. I will remember the padding and apply it to each tab built later. I keep it as null until setTabPadding is first called. That way tabs built before any call keep the TextView's own default padding instead of being forced to zero, which preserves today's look. The home screen calls setTabPadding after addItemViews, and that keeps working.

The existing caller order still works. The colour setters run first and loop over an empty tab list. addItemViews then builds the tabs, creates the adapter and paints them, and setTabPadding pads them. getViewPager still returns the same pager. The ClassCastException for a non-Activity context still comes from the same cast, now at the first change, and the offscreen page limit set beforehand is untouched.

A test should check several things. Appending a second batch gives the right tab count, the right icons and taps that reach the right pages. Removing the selected middle tab moves selection to a surviving tab with the correct selected icon, and the removed fragment is no longer added. removeAllItemViews leaves a pager count of 0. A padding set earlier reaches a tab added later. A short icon list throws before any tab appears.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical layout with a ViewPager filling the space above a horizontal tab bar.
- * addItemViews creates one TextView tab for each text and makes a tap on a tab move the pager to
- * that tab's page. It also installs an adapter that adds and removes the platform Fragments
- * through the hosting activity's FragmentManager. selectTab holds all the tab state and runs again
- * on every page change and colour change, so the text colours and top icons follow the current
- * page. Texts, pages and icons are all indexed by tab position, so the three lists must line up.
+ * addItemViews and addItemView append one TextView tab per page and make a tap on a tab move the
+ * pager to that tab's page; removeItemView and removeAllItemViews take tabs away again. The first
+ * change installs an adapter that adds and removes the platform Fragments through the hosting
+ * activity's FragmentManager, and every later change notifies that adapter. selectTab holds all the
+ * tab state and runs again on every page change, colour change and tab change, so the text colours
+ * and top icons follow the current page. Texts, pages and icons are all indexed by tab position, so
+ * the three lists must line up.
  */
 package cn.com.AbTab;
 
@@ -28,13 +30,25 @@
 
 /**
  * Pages over a bottom tab bar. A tab tap shows its page and a swipe selects its tab; the selected
- * tab shows its second icon and the select colour.
+ * tab shows its second icon and the select colour. Tabs can be added and removed at any time.
  */
 public class AbBottomTabView extends LinearLayout {
 	private ViewPager viewPager;
 	private LinearLayout tabBar;
 	private List<TextView> tabs = new ArrayList<TextView>();
-	private List<Drawable> tabDrawables;
+	/**
+	 * Two icons a tab, normal then selected, kept in step with tabs by every add and remove.
+	 */
+	private List<Drawable> tabDrawables = new ArrayList<Drawable>();
+	/**
+	 * The pages in tab order. The adapter reads this same list, so it is notified after each change.
+	 */
+	private List<Fragment> pages = new ArrayList<Fragment>();
+	private FragmentAdapter adapter;
+	/**
+	 * Padding from setTabPadding, or null until it is first called, so that tabs made later match.
+	 */
+	private int[] tabPadding;
 	private int tabTextColor;
 	private int tabSelectColor;
 
@@ -66,36 +80,90 @@
 	}
 
 	/**
-	 * One tab a page, in order; icons holds two a tab, normal then selected.
-	 */
-	public void addItemViews(List<String> texts, final List<Fragment> pages, List<Drawable> icons) {
-		// selectTab reads entries 2*i and 2*i+1, so icons must hold at least twice as many entries
-		// as texts, or selectTab throws IndexOutOfBoundsException.
-		tabDrawables = icons;
+	 * One tab a page, in order; icons holds two a tab, normal then selected. The tabs are appended
+	 * after any that already exist, so this may be called more than once.
+	 */
+	public void addItemViews(List<String> texts, List<Fragment> pages, List<Drawable> icons) {
+		// Entries 2*i and 2*i+1 of icons belong to tab i. A shortfall is reported before any tab is
+		// added, so the pager never sees a half-finished batch.
+		if (pages.size() < texts.size() || icons.size() < 2 * texts.size()) {
+			throw new IndexOutOfBoundsException("addItemViews needs a page and two icons for each of "
+					+ texts.size() + " texts");
+		}
 		for (int i = 0; i < texts.size(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(texts.get(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
-				}
-			});
-			tabs.add(tab);
-			// A width of 0 with weight 1 splits the bar equally among the tabs.
-			tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
-		// getContext() must be an Activity, or this cast throws ClassCastException.
-		viewPager.setAdapter(new FragmentAdapter(((Activity) getContext()).getFragmentManager(), pages));
-		// Setting the adapter does not by itself run selectTab, so without this call the tabs
-		// would have no icons or colours until the first page change.
+			appendTab(texts.get(i), pages.get(i), icons.get(2 * i), icons.get(2 * i + 1));
+		}
+		pagesChanged();
+	}
+
+	/**
+	 * Adds one tab and its page after the existing ones.
+	 */
+	public void addItemView(String text, Fragment page, Drawable icon, Drawable selectedIcon) {
+		appendTab(text, page, icon, selectedIcon);
+		pagesChanged();
+	}
+
+	/**
+	 * Removes the tab at index together with its page; the tabs after it move up one place.
+	 */
+	public void removeItemView(int index) {
+		// tabs is changed first, so a bad index throws before any other list is touched.
+		tabBar.removeView(tabs.remove(index));
+		pages.remove(index);
+		// The selected icon goes first so that the normal one is still at 2*index.
+		tabDrawables.remove(2 * index + 1);
+		tabDrawables.remove(2 * index);
+		pagesChanged();
+	}
+
+	public void removeAllItemViews() {
+		tabBar.removeAllViews();
+		tabs.clear();
+		pages.clear();
+		tabDrawables.clear();
+		pagesChanged();
+	}
+
+	private void appendTab(String text, Fragment page, Drawable icon, Drawable selectedIcon) {
+		TextView tab = new TextView(getContext());
+		tab.setText(text);
+		tab.setGravity(Gravity.CENTER);
+		if (tabPadding != null) {
+			tab.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
+		}
+		tab.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The index is looked up on each tap because removing a tab shifts the ones after it.
+				viewPager.setCurrentItem(tabs.indexOf(v));
+			}
+		});
+		tabs.add(tab);
+		pages.add(page);
+		tabDrawables.add(icon);
+		tabDrawables.add(selectedIcon);
+		// A width of 0 with weight 1 splits the bar equally among the tabs.
+		tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Tells the pager that pages changed, installing the adapter on the first change.
+	 */
+	private void pagesChanged() {
+		if (adapter == null) {
+			// getContext() must be an Activity, or this cast throws ClassCastException.
+			adapter = new FragmentAdapter(((Activity) getContext()).getFragmentManager(), pages);
+			viewPager.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// Neither setting nor notifying the adapter is sure to run selectTab, so without this call
+		// the tabs could keep stale icons or colours until the next page change.
 		selectTab(viewPager.getCurrentItem());
 	}
 
 	/**
-	 * Before addItemViews the tab list is empty, so selectTab touches nothing, not even the
-	 * still-null icon list.
+	 * Before any tab is added the tab list is empty, so selectTab touches nothing.
 	 */
 	public void setTabTextColor(int color) {
 		tabTextColor = color;
@@ -112,9 +180,10 @@
 	}
 
 	/**
-	 * Padding reaches only the tabs that already exist, so call this after addItemViews.
+	 * Padding reaches the tabs that already exist and every tab added later.
 	 */
 	public void setTabPadding(int left, int top, int right, int bottom) {
+		tabPadding = new int[] { left, top, right, bottom };
 		for (TextView tab : tabs) {
 			tab.setPadding(left, top, right, bottom);
 		}
@@ -139,6 +208,9 @@
 	 */
 	private static class FragmentAdapter extends PagerAdapter {
 		private FragmentManager fragmentManager;
+		/**
+		 * The view's own page list, shared rather than copied, so changes show after a notify.
+		 */
 		private List<Fragment> pages;
 		/**
 		 * One transaction collects every add and remove the pager asks for during an update;
@@ -154,6 +226,14 @@
 		@Override
 		public int getCount() {
 			return pages.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a notify the pager asks where each live page has gone. A page no longer in the
+			// list gets POSITION_NONE so the pager destroys it, and the rest report their new index.
+			int position = pages.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
